Every launcher banner request that gets built uses up a number in the launcher sequence, whatever the caller wants it for. A caller that only wants to fetch the upcoming launcher banner ahead of time, or refresh it in the background, therefore pushes the sequence forward and also restarts the 24-hour idle period. The next real launcher request then skips a position. Callers should be able to ask for a launcher banner with the upcoming sequence number without using it up. Calls that don't ask for this must behave exactly as they do today.

The launcher branch of buildBannerRequest does three things at once. It decides whether a day has passed since the last launcher request, it takes a number from sequenceCounter with getAndIncrement, and it stamps lastBannerRequestTime with the current time. None of this depends on why the request is being built. The only way to put a sequence parameter on a launcher request is to move the shared state forward, and that state is static, so every launcher build in the process feels it.

This matters for a request that is not a real step in the rotation, such as fetching the coming banner early. Say the counter stands at 3 and the last launcher request was two hours ago. A speculative build sends 3 and leaves 4, so the real build that follows sends 4 and leaves 5. If the speculative result is never shown, position 3 has been spent on nothing. The timestamp suffers too, because a background build once in a while keeps the idle gap from ever reaching 24 hours, and the sequence never goes back to 0.

What I want is a build that sends the number the next counted build would send, and leaves both fields as it found them. With the counter at 3 and the last request two hours old, such a build sends 3 and leaves 3, and the real build afterwards also sends 3 and leaves 4. The request itself has the same shape as before: the same sequence parameter carrying an integer from the same range, so nothing new is asked of the server.

The idle gap needs care. With the counter at 3 and the last request 25 hours old, a counted build resets the counter, sends 0 and leaves 1. If the uncounted build simply read the counter it would send 3, which is not what comes next. So both kinds of build have to share the same idle decision. I compute it once as restartSequence, and the uncounted path turns it into a 0 in the value it sends, without calling set on the counter. The following counted build still sees the old timestamp, does the reset itself and sends 0 as well.

For the option I prefer a small enum, SequenceUse with ADVANCE and PEEK, over a boolean. The request methods already take two strings side by side, and a bare true or false after them would say nothing at the call site. The enum is also a good home for the explanation of what each choice does to the counter and the timestamp, and of the fact that ad unit types outside the two launcher types ignore it.

Another route would be for callers to save sequenceCounter and lastBannerRequestTime, build, and put them back, since both are public. I reject that. The build runs inside the lambda handed to NetworkRequestProvider, so the caller doesn't control when it happens, and a counted build in between would be wiped out by the restore. Dropping the sequence parameter for speculative requests is no better, because the server would probably choose a different banner from the one the real request gets, which defeats the purpose of fetching early.

The choice has to reach the build from all three entry points, so createBannerTask, createBannerRequest and buildBannerRequest each get a variant that takes a SequenceUse. The existing signatures stay and pass ADVANCE. I know that a Kotlin interstitial helper and a Java request helper both call createBannerRequest with a type and two strings, so that form has to keep compiling and keep counting. The task variant still passes empty category and brand values, just as the present one does.

Since the work happens in the lambda, the number is settled when the provider builds the request, not when the caller creates the provider. That holds today and stays true for both modes. For an uncounted request it means the value reflects the counter at build time: if a counted build slips in between creating the provider and running it, the uncounted one sends the newer number. I think that is right, because it always reports what comes next at that moment.

There are limits I accept. An uncounted build 23 hours and 59 minutes after the last counted one, with the counter at 3, sends 3, while a real build a couple of minutes later crosses the 24-hour line and sends 0. The upcoming number depends on the time, so an early request can only be right for the moment it is built. The idle check and the counter update are also not one atomic step today, and two launcher builds at once can interleave there. I leave that as it is, since the uncounted path writes nothing and so adds no new way to corrupt the state.

In a fresh process the counter is 0 and lastBannerRequestTime is 0. An uncounted build sends 0 and leaves the timestamp at 0, so the first counted build still sends 0 and is still treated as the first one, with no reset. On the counted path I stamp the time right after taking the number, just ahead of the debug line and the parameter call instead of just after them. The gap is still measured from the most recent counted request, and the number sent is the same.

Some comments would become false if I left them. The class header says that every launcher build advances the counter, and the field's documentation says that it is read and advanced with getAndIncrement. Both need to mention the uncounted case. The worked example in the launcher branch speaks of the last launcher request, and it should now say counted, because only counted builds move the timestamp.

Tests can set the two static fields directly. With the counter at 3 and a timestamp two hours back, two PEEK builds in a row should both carry 3 and leave both fields untouched, and an ADVANCE build after them should carry 3 and leave 4. With the timestamp 25 hours back, PEEK should carry 0 while the counter still reads 3, and ADVANCE should then carry 0 and leave 1. One more case should check that the three-argument buildBannerRequest still advances the counter, and another that a type outside the launcher pair carries no sequence in either mode.

@@ -3,8 +3,9 @@
  * buildBannerRequest adds client parameters, every ad unit id of the type, optional item and brand
  * filters, and version, user and region data. Launcher banner types also carry a sequence number
  * held in the static sequenceCounter and lastBannerRequestTime, which all launcher builds in the
- * process share. Every such build advances the counter. createBannerTask combines the provider and
- * the parser into a task builder through Factory.
+ * process share. Every such build advances the counter unless the caller asks for SequenceUse.PEEK,
+ * which sends the upcoming value and leaves both fields alone. createBannerTask combines the
+ * provider and the parser into a task builder through Factory.
  */
 package app.network.request;
 
@@ -43,8 +44,9 @@
 public final class BannerRequests {
     public static final Gson gson = new GsonBuilder().create();
     /**
-     * The next sequence value for launcher banner requests. It is read and advanced with
-     * getAndIncrement and set back to 0 after a day without launcher requests.
+     * The next sequence value for launcher banner requests. A counted build reads and advances it
+     * with getAndIncrement, after setting it back to 0 if a day has passed without counted launcher
+     * requests. A build with SequenceUse.PEEK only reads it.
      */
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
     public static long lastBannerRequestTime = 0L;           // For deciding if need to reset sequence value when requesting.
@@ -53,18 +55,51 @@
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * How a launcher banner request treats the shared sequence. Other ad unit types carry no
+     * sequence and ignore it.
+     */
+    public enum SequenceUse {
+        /**
+         * Sends the next value, advances the counter and restarts the idle gap.
+         */
+        ADVANCE,
+        /**
+         * Sends the value the next counted request would send, without using it up and without
+         * touching the idle gap. Meant for fetching a banner ahead of time.
+         */
+        PEEK
+    }
+
 
     public static RequestTask.Builder<ResultResponse> createBannerTask(
             @NonNull final BannerUtils.BannerAdUnitType adUnitType) {
+        return createBannerTask(adUnitType, SequenceUse.ADVANCE);
+    }
+
+    public static RequestTask.Builder<ResultResponse> createBannerTask(
+            @NonNull final BannerUtils.BannerAdUnitType adUnitType,
+            @NonNull final SequenceUse sequenceUse) {
         // Passes empty category and brand values, so neither adUnitItemID nor brandId is added.
-        return Factory.newTaskBuilder(createBannerRequest(adUnitType, "", ""), bannerParser());
+        return Factory.newTaskBuilder(createBannerRequest(adUnitType, "", "", sequenceUse), bannerParser());
     }
 
     public static RequestProvider createBannerRequest(@NonNull final BannerUtils.BannerAdUnitType adUnitType, final String contentSubCategory, final String brandID) {
-        return new NetworkRequestProvider(() -> buildBannerRequest(adUnitType, contentSubCategory, brandID));
+        return createBannerRequest(adUnitType, contentSubCategory, brandID, SequenceUse.ADVANCE);
+    }
+
+    /**
+     * The sequence value is settled when the provider builds the request, not when this is called.
+     */
+    public static RequestProvider createBannerRequest(@NonNull final BannerUtils.BannerAdUnitType adUnitType, final String contentSubCategory, final String brandID, @NonNull final SequenceUse sequenceUse) {
+        return new NetworkRequestProvider(() -> buildBannerRequest(adUnitType, contentSubCategory, brandID, sequenceUse));
     }
 
     public static ApiRequest buildBannerRequest(BannerUtils.BannerAdUnitType adUnitType, String contentSubCategory, String brandID) {
+        return buildBannerRequest(adUnitType, contentSubCategory, brandID, SequenceUse.ADVANCE);
+    }
+
+    public static ApiRequest buildBannerRequest(BannerUtils.BannerAdUnitType adUnitType, String contentSubCategory, String brandID, @NonNull SequenceUse sequenceUse) {
         ApiRequest request = new ApiRequest(YMKNetworkAPI.getBannerUrl());
 
         YMKNetworkAPI.addClientParameters(request);
@@ -92,22 +127,31 @@
         if (adUnitType == BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER ||
                 adUnitType == BannerUtils.BannerAdUnitType.YMK_CHINA_LAUNCHER_BANNER) {
             // If we don't request banner in 24 hours, we need to reset the sequence to the beginning.
-            if (lastBannerRequestTime != 0L && System.currentTimeMillis() - lastBannerRequestTime >= ONE_DAY_MILLIS) {
-                // Example: the last launcher request was at time T and the counter stands at 3. A
-                // build at T plus 25 hours lands here, so sequence 0 is sent and the counter is
-                // left at 1. The non-zero check on the timestamp means the first launcher request
-                // in the process never triggers a reset.
-                sequenceCounter.set(0);
+            // The non-zero check on the timestamp means the first launcher request in the process
+            // never triggers a reset.
+            boolean restartSequence = lastBannerRequestTime != 0L && System.currentTimeMillis() - lastBannerRequestTime >= ONE_DAY_MILLIS;
+            Integer sequenceNumber;
+            if (sequenceUse == SequenceUse.PEEK) {
+                // Sends what the next counted build would send, which is 0 after the idle gap, and
+                // leaves the counter and the timestamp as they are.
+                sequenceNumber = restartSequence ? 0 : sequenceCounter.get();
+            } else {
+                if (restartSequence) {
+                    // Example: the last counted request was at time T and the counter stands at 3.
+                    // A build at T plus 25 hours lands here, so sequence 0 is sent and the counter
+                    // is left at 1.
+                    sequenceCounter.set(0);
+                }
+
+                // Without a reset, values continue in order: a build at T plus 2 hours, with the
+                // counter at 3, sends 3 and leaves 4.
+                sequenceNumber = sequenceCounter.getAndIncrement();
+                // Recorded after the sequence is taken, so the idle gap is always measured from the
+                // most recent counted launcher request.
+                lastBannerRequestTime = System.currentTimeMillis();
             }
-
-            // Without a reset, values continue in order: a build at T plus 2 hours, with the
-            // counter at 3, sends 3 and leaves 4.
-            Integer sequenceNumber = sequenceCounter.getAndIncrement();
             Log.debug("GetBanner", "launcher banner, sequenceNumber:" + sequenceNumber);
             request.addParameter("sequence", sequenceNumber);
-            // Recorded after the sequence is taken, so the idle gap is always measured from the
-            // most recent launcher request.
-            lastBannerRequestTime = System.currentTimeMillis();
         }
 
         request.addParameter("umaId", UmaIdHelper.getUmaId(PfCommons.getAppContext()));
